Every column-level operation on a data provider takes a numeric column index: reading a cell, asking for a column type, reading a value from the current record, ranking. Code that knows columns by name has to call getColumnIndex first each time. If the name is misspelled or missing, it passes whatever index comes back straight into the index-based call and fails far from the cause. Callers should be able to address columns by name directly, ask whether a column exists, and get a clear error naming the column when it does not. Existing index-based methods and all current implementations must keep working unchanged.

The interface describes a row-oriented data set that clients navigate with a cursor and query cell by cell. All cell and column accessors are keyed by position: getDataAt(int row, int col), getColumnType(int colIndex) and rankData(int colIndex, Vector sDataOpt). The only bridge from a name to a position is getColumnIndex(String columnName). Its contract is documented only as "index of specified column" and says nothing about what happens for a name that is not in the data set.

So every caller that thinks in column names writes the same two-step dance. The provider's own abstract base already does this internally, building an index array by calling getColumnIndex for each name before sorting. The weakness is what happens on the unhappy path. An unknown name probably comes back as -1. That -1 is then handed to getDataAt or getColumnType, and the failure surfaces as an index-out-of-bounds error that mentions a number rather than the column the caller asked for.

What I want is a small set of name-based entry points on the interface itself. They should cover reading a cell by row and column name, asking for the type of a named column, reading a named value from the current record, and ranking by a named column. There should also be a way to ask whether a name exists, and a way to resolve a name to an index that fails loudly. The index-based methods stay exactly as they are.

The interface is implemented elsewhere in the program, at least by the abstract base class and whatever concrete providers extend it. I must not force any of them to implement something new. So every addition is a default method built purely on abstract methods the interface already declares: getColumnIndex, getColumnCount, getDataAt(int, int), getColumnType(int), getCurrentRecord and rankData(int, Vector). That needs a Java 8 language level. The project probably builds at that level or above, but it still has to be checked before this lands. Doing it in the abstract base class instead would hide the methods from code that holds only a DataProvider reference, such as the graph panel, which works against the interface.

The core piece is the resolution rule. hasColumn returns false for a null name without calling getColumnIndex at all, because I do not know how implementations treat null. For any other name it calls getColumnIndex and accepts the result only if it lies in the range from 0 up to but excluding getColumnCount(). getValidColumnIndex applies the same range test. It throws IllegalArgumentException with the message "Unknown column: " followed by the name when the test fails, and otherwise returns the index. Judging validity by range rather than by comparing against -1 keeps the check correct whatever sentinel an implementation happens to use for a miss.

I considered checking membership with getColumnNames().contains(columnName) instead. I am not taking that route because it could disagree with getColumnIndex, for example on case handling or on computed columns that an implementation may resolve differently. Routing everything through getColumnIndex means the name-based methods see exactly the same column the index-based code would.

The remaining defaults are thin. getDataAt(int row, String columnName) resolves the column and delegates to getDataAt(row, col). The overload with an int second argument is untouched, and calls with int literals still bind to it. getColumnType(String columnName) delegates to getColumnType(int). rankData(String columnName, Vector sDataOpt) delegates to rankData(int, Vector). Row bounds are not checked in these methods: a bad row behaves exactly as it does today in the index-based call, so I add no new row semantics.

getCurrentValue(String columnName) is the one with a small decision of its own. It resolves the column first, so an unknown name fails the same way everywhere, even on an empty data set. It then asks getCurrentRecord for the vector. The record may be null when there is no current row, which is plausible before retrieval or after a filter that removes every row. In that case it returns null rather than throwing, and the javadoc says so. Otherwise it returns the element at the resolved index.

To make the behaviour concrete, take a provider whose columns are NAME and AGE, where getColumnIndex("AGE") returns 1 and getColumnCount() returns 2. Today a caller writes getDataAt(2, getColumnIndex("AGE")), which evaluates to getDataAt(2, 1). With the new method, getDataAt(2, "AGE") also ends up in getDataAt(2, 1) and returns the same object. Now take the name SALARY. Today getColumnIndex("SALARY") probably yields -1, and getDataAt(2, -1) fails with whatever the implementation does for a negative index. With the new method, getDataAt(2, "SALARY") throws IllegalArgumentException with the message "Unknown column: SALARY" before any data is touched, and hasColumn("SALARY") returns false.

Overload resolution needs a moment's thought. Adding getColumnType(String) next to getColumnType(int), and rankData(String, Vector) next to rankData(int, Vector), cannot capture any existing call, because an int argument never converts to String. A literal null first argument would have been a compile error before, so nobody passes one today. If some implementation already declares a public method with one of these exact signatures and the same return type, it simply overrides the default. That is harmless, though worth a quick search.

The class comment should tell readers that columns can be addressed by name and that unknown names are rejected, so I extend it with one short paragraph. Each new method except hasColumn carries a javadoc with an @throws line for the unknown-column case, in the same terse style as its neighbours. The existing comments remain accurate because no existing method changes.

A test should pin down several things against a small in-memory provider. getDataAt by name must return the same object as getDataAt by index for every column. hasColumn must be true for each declared name and false for an absent name and for null. getValidColumnIndex must throw IllegalArgumentException whose message contains the bad name. getColumnType by name must match by index. getCurrentValue must return null when getCurrentRecord is null, and the value at the resolved index otherwise. rankData by name must reach rankData by index with the same vector. Finally, a name that getColumnIndex maps to a value at or beyond getColumnCount() must be rejected, not just -1.

@@ -10,6 +10,10 @@
  * <p>
  * Supplies rows of data with cursor navigation, filtering, sorting, ranking
  * and searching.
+ * <p>
+ * Columns may be addressed either by index or by name; the name based
+ * methods resolve the name through {@link #getColumnIndex(String)} and
+ * reject names that do not belong to this data set.
  */
 public interface DataProvider {
 	
@@ -79,6 +83,17 @@
 	public abstract Object getDataAt(int row, int col);
 	
 	/**
+	 * Get the data of a cell, addressing the column by name.
+	 * @param row
+	 * @param columnName
+	 * @return data object
+	 * @throws IllegalArgumentException if the column does not exist
+	 */
+	public default Object getDataAt(int row, String columnName) {
+		return getDataAt(row, getValidColumnIndex(columnName));
+	}
+	
+	/**
 	 * Get number of rows in a data set. 
 	 * 
 	 * @return count of data
@@ -109,6 +124,33 @@
 	 * @return index of specified column
 	 */
 	public abstract int getColumnIndex(String columnName);
+	
+	/**
+	 * Check whether this data set has a column with the given name.
+	 * @param columnName
+	 * @return true if the column exists
+	 */
+	public default boolean hasColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		int colIndex = getColumnIndex(columnName);
+		return colIndex >= 0 && colIndex < getColumnCount();
+	}
+	
+	/**
+	 * Get index of column, failing if the column does not exist.
+	 * @param columnName
+	 * @return index of specified column
+	 * @throws IllegalArgumentException if the column does not exist
+	 */
+	public default int getValidColumnIndex(String columnName) {
+		int colIndex = columnName == null ? -1 : getColumnIndex(columnName);
+		if (colIndex < 0 || colIndex >= getColumnCount()) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return colIndex;
+	}
 	
 	/**
 	 * Return data type of specified column.
@@ -118,6 +160,16 @@
 	public abstract int getColumnType(int colIndex);
 	
 	/**
+	 * Return data type of the named column.
+	 * @param columnName
+	 * @return data type of this column
+	 * @throws IllegalArgumentException if the column does not exist
+	 */
+	public default int getColumnType(String columnName) {
+		return getColumnType(getValidColumnIndex(columnName));
+	}
+	
+	/**
 	 * Return current index of data set
 	 * @return current index
 	 */
@@ -130,6 +182,22 @@
 	public abstract Vector getCurrentRecord();
 	
 	/**
+	 * Get the value of the named column in the current record.
+	 * @param columnName
+	 * @return value of this column in the current record, or null if
+	 *         there is no current record
+	 * @throws IllegalArgumentException if the column does not exist
+	 */
+	public default Object getCurrentValue(String columnName) {
+		int colIndex = getValidColumnIndex(columnName);
+		Vector record = getCurrentRecord();
+		if (record == null) {
+			return null;
+		}
+		return record.elementAt(colIndex);
+	}
+	
+	/**
 	 * Retrieve data.
 	 * @throws SQLException
 	 */
@@ -223,6 +291,17 @@
 	 * @param sDataOpt
 	 */
 	public abstract void rankData(int colIndex, Vector sDataOpt);
+	
+	/**
+	 * Rank row data, addressing the column by name.
+	 * 
+	 * @param columnName name of column
+	 * @param sDataOpt
+	 * @throws IllegalArgumentException if the column does not exist
+	 */
+	public default void rankData(String columnName, Vector sDataOpt) {
+		rankData(getValidColumnIndex(columnName), sDataOpt);
+	}
 	
 	/**
 	 * Set sort criteria.
